Stripping the scheme from a path goes wrong when no absolute path follows it. A pangu or hdfs address that stops at its authority, such as hdfs://nn, fails with a string index error, though it plainly means the root and should give "/". A file: or pfile: path that is relative silently loses its leading part. It should be rejected as an illegal path. Results for absolute paths must stay the same.

getSubPath finds the start of the path by looking for a slash, and both scheme branches trust that the slash they find is the right one. In the file: and pfile: branch, indexOf('/') searches the whole string, so it accepts a slash anywhere, not only right after the colon. In the pangu and hdfs branch, the scheme is cut off, the next slash is looked up, and the position goes straight into substring with no check for -1. The two faults share a cause: nobody asks whether an absolute path is actually there.

Two inputs show it. For "pangu://cluster", the present lines reduce the string to "cluster", indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException; the new lines return "/". For "file:data/part-0", the first slash is at position 9, so a path taken from there has already lost "data" and points at an entry directly under the root. With the new lines the position is 5, the character there is 'd', and the call throws IllegalArgumentException with the full input in its message. The second case worries me more, because a wrong absolute path can travel a long way before anyone notices.

The two branches deserve different answers. An address with only an authority is unambiguous, since the root is the only thing it can mean, so returning "/" is more useful than refusing it. A relative file: path has no such reading: this method has no directory to resolve it against, and guessing one would replace one wrong answer with another. Rejecting it is probably also what already happens to a relative path without a scheme, so I use the exception type and wording that suit that. Merely checking for -1 in the file branch would be smaller, but it would still let "file:data/part-0" through.

For the file branch I take the position just after the colon and require a slash there. When the slash is present, that is the same position indexOf('/') finds today, so the loop that skips repeated slashes starts from the same place and "file:///tmp/a" is unaffected. A bare "file:" fails the check cleanly, because startsWith with an offset at the end of the string is simply false. In the other branch, searching from an offset finds the same slash as cutting the string first, so "hdfs:///a" still gives "/a". A bare "hdfs://" now gives "/" too.

Tests should pin "/" for "pangu://cluster" and "hdfs://nn", IllegalArgumentException for "file:data/part-0", "pfile:data" and "file:", and unchanged results for "pangu://cluster/a/b" and "hdfs:///a". The visible differences for callers are the root result and the rejection of relative file: paths. It still has to be checked that no code relies on the shortened path it gets today, though that would probably be a mistake in its own right.

@@ -76,11 +76,24 @@
         return conf.get("odps.mapred.pangu.job.temp.dir");
     }
 
+    /**
+     * Strips the scheme, and for pangu and hdfs the authority too, and returns the absolute path.
+     * For example, "file:///tmp/a" gives "/tmp/a" and "pangu://cluster/a" gives "/a". A pangu or
+     * hdfs address that stops at the authority names the root, so "pangu://cluster" gives "/".
+     *
+     * @throws IllegalArgumentException if the path is relative, as in "file:data/a", or missing
+     *         after "file:" or "pfile:"
+     */
     public static String getSubPath(String pathprefix)
     {
         if (pathprefix.startsWith("file:") || pathprefix.startsWith("pfile:"))
         {
-            int pos = pathprefix.indexOf('/');
+            // the slash must follow the colon; a later one only separates parts of a relative path
+            int pos = pathprefix.indexOf(':') + 1;
+            if (!pathprefix.startsWith("/", pos))
+            {
+                throw new IllegalArgumentException("Illegal Path: " + pathprefix);
+            }
             while (pos + 1 < pathprefix.length() && pathprefix.charAt(pos + 1) == '/')
             {
                 pos = pos + 1;
@@ -89,10 +102,13 @@
         }
 
         if (pathprefix.startsWith("pangu://") || pathprefix.startsWith("hdfs://")) {
-            int pos = pathprefix.startsWith("pangu://") ? 8 : 7;
-            pathprefix = pathprefix.substring(pos);
-            pos = pathprefix.indexOf('/');
-            return pathprefix.substring(pos);
+            final int authorityStart = pathprefix.startsWith("pangu://") ? 8 : 7;
+            final int pathStart = pathprefix.indexOf('/', authorityStart);
+            // nothing follows the authority, so the address names the root
+            if (pathStart < 0) {
+                return "/";
+            }
+            return pathprefix.substring(pathStart);
         }
 
         if (pathprefix.startsWith("/"))
